The long-press menu tests only walk the happy paths of the wallpaper permission flow. Nothing checks what happens when the rationale dialog is cancelled, or when a permission result is interrupted and arrives with empty arrays. Results carrying another request code, or a grant arriving with no photo chosen, are also untested. The free-name search is only checked against names the app wrote itself, and only the no-chooser branch is checked for a direct set. Add cases that pin each of these down so that regressions in the permission and copy logic fail loudly.

The tests today start the gallery, long-press a thumbnail and pick the wallpaper item. The permission test then delivers two results under request code 2, a denial and then a grant. It checks that the denial starts nothing and writes no wallpaper.jpg, and that the grant starts a chooser and writes the copy for the photo chosen earlier. The rationale test only presses the positive button. The copy test lets the app write wallpaper.jpg and then wallpaper1.jpg itself. The direct-set test turns on checkActivities so the chooser fails and the photo reaches the WallpaperManager shadow.

Several branches that the activity has to handle correctly are left unexercised. The clearest one is the interrupted request. Android delivers onRequestPermissionsResult with empty permission and result arrays when the request is cut short. A handler that reads the first element of grantResults without checking the length throws there. Nothing in this file would catch that. An empty result must count as a denial: nothing started and nothing copied.

A related case is a result under a different request code. The activity can receive results for requests that are not the wallpaper one. A grant under code 3 must not start the wallpaper action. The denial-then-grant test already shows that the activity keeps the chosen photo across a denial. By the same logic, the unrelated result should leave the pending choice alone, so a real grant under code 2 afterwards still goes on. I want one test that checks both halves. Code 3 granted gives nothing, and code 2 granted then gives the ACTION_CHOOSER intent and wallpaper.jpg.

The third permission case is a grant with code 2 when no photo has been chosen at all. For example, the result could arrive after the gallery is recreated, or before any long-press. The activity must not fall back to some default photo, and it must not crash on a missing position. The test starts the gallery, delivers a code-2 grant straight away and expects no started activity and no copy.

On the rationale side, only acceptance is covered today. If the user backs out of the rationale, the permission must not be requested, and nothing may be copied. I cancel the support-library dialog, idle the main looper and check three things. The dialog is no longer showing, getLastRequestedPermission is still null, and no activity or copy appeared. I use cancel rather than a negative button because this file does not show whether the rationale has one. Cancelling is always available to the user through the back key.

The free-name search needs a sharper case. Today wallpaper.jpg and wallpaper1.jpg are both written by the app, so a search that remembers a counter in memory would pass just as well as one that looks at the folder. It would also pass if the search overwrote a file it did not create. So I put two foreign files with the bytes 1, 2, 3 in Fox Wallpapers as wallpaper.jpg and wallpaper1.jpg before the gallery starts. Then I choose position 0. Under correct behaviour the copy lands in wallpaper2.jpg. Position 1 is photo_2.jpg and position 3 is photo_4.jpg, so position 0 is photo_1.jpg, and wallpaper2.jpg should hold those bytes. Both foreign files must still hold 1, 2, 3. The first broadcast should be the media scan of wallpaper2.jpg, just as the existing test expects it to name the copied file.

For the wallpaper manager, only the no-chooser branch is checked. The opposite matters just as much. When an app takes the chooser, the activity must not also set the wallpaper directly, or the user would get the photo applied twice, once without any crop. With the same shadow config, and without checkActivities, choosing position 2 should start ACTION_CHOOSER and leave the shadow's wallpaper field null. I do not assert anything about toasts there. The existing comments say only the change the menu caused is reported, and a change made through the chooser app is arguably caused by the menu. Guessing which way that goes would add a check the code does not clearly promise.

Several of these cases end with the same two checks: no next started activity and no wallpaper.jpg. The existing denial step uses exactly that pair. I fold it into a small static helper, assertNothingHappened. I also add an answer helper that delivers a single WRITE result under a given code. I rewrite the denial and grant calls in the existing test to use them. The checks stay identical, with the same null check on getNextStartedActivity and the same exists check. No assertion is loosened.

getNextStartedActivity consumes the intent it returns, so order matters. When the permission is missing, choosing the item records an ACTION_REQUEST_PERMISSIONS intent as a started activity. In the new tests that follow that path, I take that intent off first and assert its action before calling assertNothingHappened. Otherwise the helper would see the request intent and fail for the wrong reason. The test with no photo chosen never requests, so there is nothing to drain.

The rationale-cancel test has the same ordering issue in the other direction. Because the rationale is shown instead of a request, no ACTION_REQUEST_PERMISSIONS intent is recorded. So assertNothingHappened can run directly after the null check on getLastRequestedPermission.

For the folder setup I call mkdirs on the parent of wallpaperCopy("wallpaper.jpg") and then assert that it is a directory. I do not assert mkdirs' return value, because that would fail if the folder already existed for an unrelated reason. Robolectric gives each test fresh storage, so the foreign files cannot leak into the other tests' expectations of an empty folder.

Two examples show the difference. Delivering onRequestPermissionsResult(2, new String[0], new int[0]) after choosing position 1 is untested today, and a handler that reads index 0 would throw. Under the new case, the test requires no started activity and no wallpaper.jpg. With wallpaper.jpg and wallpaper1.jpg already holding 1, 2, 3, choosing position 0 is also unchecked today. The new case requires wallpaper2.jpg with photo_1.jpg's bytes and both earlier files unchanged.

Finally, the header comment lists what the tests cover, so it has to mention the cancelled rationale, the interrupted and foreign results, and the grant with no photo. It also has to mention the name search past existing files and the chooser branch's lack of a direct set. Otherwise it would understate the file. The shared helpers that ShareTest reuses, choose, asset and SHARE, keep their signatures, and the new helpers are only added alongside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the long-press menu on gallery thumbnails. They cover the menu's title and
- * two items and the WRITE_EXTERNAL_STORAGE request with code 2 and its rationale dialog. For the
- * wallpaper item they check the copy under Pictures/Fox Wallpapers, the media-scan broadcast and
- * the ATTACH_DATA chooser, plus the direct set when no app takes the chooser. Each test starts the
+ * two items and the WRITE_EXTERNAL_STORAGE request with code 2 and its rationale dialog, including
+ * a cancelled rationale and results that are interrupted, carry another code or arrive with no
+ * photo chosen. For the wallpaper item they check the copy under Pictures/Fox Wallpapers, the free
+ * name found past files already there, the media-scan broadcast and the ATTACH_DATA chooser, plus
+ * the direct set when no app takes the chooser and its absence when one does. Each test starts the
  * gallery through GalleryTest, long-presses an entry and picks an item by index, then idles the
  * main looper before checking. ShareTest reuses choose, asset and SHARE.
  */
@@ -87,6 +89,17 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fox Wallpapers/" + name);
     }
 
+    /** Delivers a result for WRITE alone under that request code, as the system would. */
+    static void answer(Gallery195958 gallery, int requestCode, int result) {
+        gallery.onRequestPermissionsResult(requestCode, new String[] { WRITE }, new int[] { result });
+    }
+
+    /** Checks that no activity was started and that not even the first copy was written. */
+    static void assertNothingHappened(Gallery195958 gallery) {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
     @Test
     public void aLongPressShowsTheTitleAndBothItems() {
         AlertDialog menu = longPress(startGallery(), 0);
@@ -109,15 +122,50 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
         // The result is delivered by hand. A denial must start nothing and copy nothing.
-        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        answer(gallery, 2, PackageManager.PERMISSION_DENIED);
+        assertNothingHappened(gallery);
 
         // A grant with the same code goes on with the wallpaper action for the photo chosen
         // earlier, position 1.
-        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answer(gallery, 2, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
         assertTrue(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aGrantUnderAnotherCodeIsIgnoredAndKeepsThePendingPhoto() {
+        Gallery195958 gallery = startGallery();
+        choose(gallery, 1, WALLPAPER);
+        // The request itself is taken off the started activities first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A grant under a code the menu never used belongs to some other request and must not
+        // start the wallpaper action.
+        answer(gallery, 3, PackageManager.PERMISSION_GRANTED);
+        assertNothingHappened(gallery);
+
+        // The photo chosen earlier is still pending, so the real grant that follows goes on.
+        answer(gallery, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertTrue(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void anInterruptedRequestCountsAsADenial() {
+        Gallery195958 gallery = startGallery();
+        choose(gallery, 1, WALLPAPER);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        // An interrupted request is delivered with empty arrays. That must neither throw nor go on.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingHappened(gallery);
+    }
+
+    @Test
+    public void aGrantWithNoPhotoChosenDoesNothing() {
+        Gallery195958 gallery = startGallery();
+        // No thumbnail was long-pressed, so there is no photo for a grant to go on with.
+        answer(gallery, 2, PackageManager.PERMISSION_GRANTED);
+        assertNothingHappened(gallery);
     }
 
     @Test
@@ -139,6 +187,20 @@
     }
 
     @Test
+    public void cancellingTheRationaleRequestsAndCopiesNothing() {
+        Gallery195958 gallery = startGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        choose(gallery, 0, WALLPAPER);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
+        // Backing out of the rationale is the user's refusal to be asked.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNothingHappened(gallery);
+    }
+
+    @Test
     public void withThePermissionThePhotoIsCopiedUnderAFreeNameAndOfferedToSetAs() throws Exception {
         // The grant is given before the start, so choosing the item copies the photo at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -166,6 +228,31 @@
         // wallpaper.jpg now exists, so the next copy takes the next free name, wallpaper1.jpg,
         // here for position 3, photo_4.jpg.
         assertArrayEquals(asset("Gallery195958/gallery_0/photo_4.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreSkippedAndLeftAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        // Two files the app did not write take the first two names before the gallery starts.
+        File first = wallpaperCopy("wallpaper.jpg");
+        File second = wallpaperCopy("wallpaper1.jpg");
+        first.getParentFile().mkdirs();
+        assertTrue(first.getParentFile().isDirectory());
+        byte[] foreign = { 1, 2, 3 };
+        Files.write(first.toPath(), foreign);
+        Files.write(second.toPath(), foreign);
+
+        Gallery195958 gallery = startGallery();
+        choose(gallery, 0, WALLPAPER);
+        // Position 0 is photo_1.jpg, and the first name not taken is wallpaper2.jpg.
+        File copy = wallpaperCopy("wallpaper2.jpg");
+        assertArrayEquals(asset("Gallery195958/gallery_0/photo_1.jpg"), Files.readAllBytes(copy.toPath()));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+        // Neither file that was there before is overwritten.
+        assertArrayEquals(foreign, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(foreign, Files.readAllBytes(second.toPath()));
     }
 
     /**
@@ -213,6 +300,19 @@
     }
 
     @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void whereAnAppTakesTheChooserNothingIsSetDirectly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Gallery195958 gallery = startGallery();
+        choose(gallery, 2, WALLPAPER);
+        // Without checkActivities the chooser starts normally, so setting is left to the app the
+        // user picks there.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        WallpaperManagerShadow wallpaperManager = Shadow.extract(WallpaperManager.getInstance(gallery));
+        assertNull(wallpaperManager.wallpaper);
+    }
+
+    @Test
     public void aWallpaperChangeMadeElsewhereStaysSilent() {
         Gallery195958 gallery = startGallery();
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
